CrashLocalRepositoryImpl writes a row to CRASH_DATA for every recorded crash and never limits how many accumulate there. Only SYNCED_CRASHES is pruned by age. On a device that keeps crashing and cannot sync, the table of full stack traces grows with each crash.

Whoever constructs the repository should be able to set an optional maximum number of stored crashes. Once an insert goes past it, the oldest crashes by crash time go first, although crashes that tie with the oldest kept one may stay. Insert results must keep their meaning, and without a maximum nothing changes.

insertCrashData writes one row to CRASH_DATA and reports whether the row id differs from -1. insertAllCrashData does the same for a list and counts the successes. Neither looks at how many rows the table already holds. The file's opening comment names only one pruning step, deleteCrashDataBefore, and that step works on SYNCED_CRASHES. So a row in CRASH_DATA stays until something clears it, which probably happens only after a successful sync.

That matters most when the device is doing worst. An app that crashes on every start and has no network adds one stack trace per start, and traces are the largest thing stored here. The host app pays for that storage, and how much is acceptable depends on the app. I therefore want the limit to be chosen where the repository is constructed, not fixed inside the class.

I add a constructor parameter, maxStoredCrashes, which defaults to 0, and 0 or a negative number means no limit. Existing Kotlin construction with three arguments still compiles and behaves as it does today. A Kotlin default alone would not give Java code a three-argument constructor, so I mark the constructor with @JvmOverloads. I prefer this to a new field in the remote config, because that would touch a settings format the server also knows about, and it would switch the behaviour on for apps that never asked for it.

The trimming goes into a private method, trimOldestCrashes, which both insert paths call. It reads CRASH_DATA ordered by crash_time descending, with the maximum as the query limit. If the cursor holds exactly that many rows, the last one is the oldest crash worth keeping, and every row with a strictly smaller crash_time is deleted. If the cursor holds fewer rows, the table is below the maximum and nothing is deleted.

Take a maximum of 3 and stored crash times 100, 200 and 300. Today, inserting a crash at 400 leaves four rows, and the next crash leaves five. With the limit set, the query after the insert returns 400, 300 and 200, the cutoff is 200, and the row at 100 goes. With two stored rows at 100 and 200, inserting 300 gives a cutoff of 100, and no row is older than that, so all three stay.

For insertAllCrashData I trim once, after the try/catch, and not once per row. A list with crash times 10, 20, 30, 40 and 50 going into an empty table with a maximum of 3 returns 5, as it does today, but leaves only 30, 40 and 50. Because the call sits after the catch block, a list that fails halfway is still trimmed for the rows that did get in. If no row was inserted, I skip the trim, since the call added nothing to the table.

Ties need a decision. With a maximum of 2 and rows at 100, 200, 200 and 200, the cutoff is 200, so only the row at 100 is deleted and three rows remain. Deleting with <= would remove all of them, including the newest crashes, which is far worse than being slightly over. Deleting by row id would make the count exact, but it would have to pick arbitrarily between crashes of the same moment. I accept the small overshoot and state it in the comments.

The return values keep their current meaning, which is whether the write succeeded. If a new crash carries the oldest time in a full table, perhaps because the device clock moved back, it can be written and then trimmed in the same call, and insertCrashData still returns true. The count from insertAllCrashData likewise includes rows trimmed afterwards. I put that in its comment, because a caller could otherwise read the count as the number of rows left in the table.

A failed trim must not make a successful insert look failed. If an exception from the trimming query reached the catch block in insertCrashData, the method would return false for a row that is already in the table, and a caller might store it again. So trimOldestCrashes catches and logs its own errors and closes its cursor in a finally block. Whatever it fails to delete is picked up by the next insert that succeeds. The cost is one extra query per insert call, reading at most maxStoredCrashes rows, plus one delete when that query returns the full maximum, and only when a limit is set.

Tests should pin down the default first: with no maximum, an insert issues no extra query or delete. Next come the 100 to 400 case, a table exactly at the maximum, the list of five that returns 5 and leaves three, and the tie at 200. Finally, a test should make the trimming query throw and check that insertCrashData still returns true.

@@ -5,7 +5,8 @@
  * into entities. Every method logs its call, catches any Throwable, and then returns false, an
  * empty list or the count reached so far instead of throwing. Each cursor is closed in a finally
  * block. deleteCrashDataBefore prunes SYNCED_CRASHES using the retention window from the remote
- * config.
+ * config. CRASH_DATA is pruned by row count instead, and only when maxStoredCrashes is positive:
+ * both ways of inserting crash data then drop the oldest crashes beyond that number.
  */
 package app.storage
 
@@ -24,11 +25,15 @@
 /**
  * The Context is used only to build the EntityMapper. The adapter and the SdkInstance are kept for
  * queries, logging and the remote retention value.
+ *
+ * maxStoredCrashes limits how many rows CRASH_DATA keeps after an insert. The default of 0, like
+ * any negative value, means no limit.
  */
-class CrashLocalRepositoryImpl(
+class CrashLocalRepositoryImpl @JvmOverloads constructor(
 	context: Context,
 	private val dataAccessor: DataAccessor,
-	private val sdkInstance: SdkInstance
+	private val sdkInstance: SdkInstance,
+	private val maxStoredCrashes: Int = 0
 ) : CrashDataStore {
 	private val logTag = "Core_CrashTrackerLocalRepositoryImpl"
 	/**
@@ -45,7 +50,11 @@
 			val result: Long =
 				dbHelper.insert("CRASH_DATA", entityMapper.crashDataToValues(crashDataEntity))
 			// A -1 row id counts as a failed insert. Any other id means the row was written.
-			result != -1L
+			val inserted = result != -1L
+			if (inserted) {
+				trimOldestCrashes()
+			}
+			inserted
 		} catch (e: Throwable) {
 			sdkInstance.logger.log(1, e) { "${logTag} saveCrashData(): " }
 			false
@@ -168,7 +177,8 @@
 	
 	/**
 	 * Inserts each given crash row and returns the total number of rows inserted. A -1
-	 * result adds nothing. An exception stops the loop and returns the count so far.
+	 * result adds nothing. An exception stops the loop and returns the count so far. Rows that
+	 * are trimmed afterwards because of maxStoredCrashes still count as inserted.
 	 */
 	override fun insertAllCrashData(crashDataEntities: List<CrashDataEntity>): Int {
 		var rowsInserted = 0
@@ -183,7 +193,48 @@
 		} catch (e: Throwable) {
 			sdkInstance.logger.log(1, e) { "${logTag} insertAllCrashData(): " }
 		}
+		// Runs once for the whole list, and also when an exception stopped the loop halfway.
+		if (rowsInserted > 0) {
+			trimOldestCrashes()
+		}
 		return rowsInserted
+	}
+	
+	/**
+	 * Deletes the oldest CRASH_DATA rows once there are more than maxStoredCrashes. Rows that share
+	 * the crash time of the oldest kept row stay, so ties can leave slightly more rows. A failure
+	 * is only logged, because the insert before it has already succeeded.
+	 */
+	private fun trimOldestCrashes() {
+		if (maxStoredCrashes <= 0) return
+		var cursor: Cursor? = null
+		try {
+			sdkInstance.logger.log { "${logTag} trimOldestCrashes(): " }
+			// Newest crashes first, so the last row of a full result is the oldest one to keep.
+			cursor = dbHelper.query(
+				"CRASH_DATA",
+				QueryParams(
+					CrashDataTable.columns(),
+					null,
+					orderBy = "crash_time DESC",
+					limit = maxStoredCrashes
+				)
+			)
+			// Fewer rows than the limit means that there is nothing to trim.
+			if (cursor != null && cursor.count == maxStoredCrashes && cursor.moveToLast()) {
+				val oldestKept = entityMapper.crashDataFromCursor(cursor)
+				dbHelper.delete(
+					"CRASH_DATA", WhereClause(
+						"crash_time < ?",
+						arrayOf(oldestKept.crashTime.toString())
+					)
+				)
+			}
+		} catch (e: Throwable) {
+			sdkInstance.logger.log(1, e) { "${logTag} trimOldestCrashes(): " }
+		} finally {
+			cursor?.close()
+		}
 	}
 	
 	override fun deleteCrashDataBefore(currentTime: Long): Boolean {
